The key for the service descriptions section is exposed under the misspelled name SERVICE_DESCRITIONS, which is easy to mistype and hard to search for. The correctly spelled name should be the primary one, and existing code using the old name must keep compiling with the same value. The catalog group ID comment also misdescribes its key, and that should be corrected.

The interface holds the string keys shared across the config classes. One of them, the key for the service descriptions section, is declared as SERVICE_DESCRITIONS, missing the "P". Its value is "serviceDescriptions", which is correct, so stored configuration is fine. The problem is the Java name. Anyone writing new code naturally types SERVICE_DESCRIPTIONS, gets a compile error, and then has to discover the odd spelling. A search for "DESCRIPTIONS" also misses it, while its neighbours SERVICE_AUTHORIZATIONS and SERVICE_CATALOGGROUPS are spelled as expected.

I can't simply rename the field. Other classes in the program probably reference SERVICE_DESCRITIONS, and renaming would break them. So I'll declare SERVICE_DESCRIPTIONS with the literal "serviceDescriptions" and keep SERVICE_DESCRITIONS as a deprecated alias defined as SERVICE_DESCRIPTIONS. Both are still compile-time constants, so they can still be used in switch labels and annotations. Existing call sites keep getting exactly "serviceDescriptions" and now also see a deprecation warning that points them to the right name.

I considered giving the alias its own duplicate literal. Aliasing is better because the two names can never drift apart. Removing the old name outright is ruled out, because callers outside this interface may rely on it.

The second spot is the documentation for the catalog group fields. CATALOGGROUP_ID is commented as "The catalog ID of service catalog group", but its value "id" is the identifier of the group itself, not of some catalog. That line is also indented with spaces while the rest of the file uses tabs. I'll reword the comment to say it is the ID of a service catalog group, switch its indentation to a tab, and adjust the CATALOGGROUP_NAME comment to match. Neither value changes: CATALOGGROUP_ID stays "id" and CATALOGGROUP_NAME stays "name".

As an example, a caller reading ConfigConstants.SERVICE_DESCRITIONS gets "serviceDescriptions" today and will still get "serviceDescriptions", now with a deprecation warning. ConfigConstants.SERVICE_DESCRIPTIONS fails to compile today and will yield "serviceDescriptions". A simple test could assert that both names are equal and both equal "serviceDescriptions", which guards against anyone later changing one without the other. No stored key, JSON field name or database property changes, so saved configuration reads exactly as before. The keys used by the config DB settings code (CONFIG, DATA, LAST_UPDATED, LAST_UPDATED_BY) are untouched.

@@ -46,7 +46,16 @@
 	public static final String SERVICE_AUTHORIZATIONS = "serviceAuthorizations";
 
 	/** The service descriptions constant */
-	public static final String SERVICE_DESCRITIONS = "serviceDescriptions";
+	public static final String SERVICE_DESCRIPTIONS = "serviceDescriptions";
+
+	/**
+	 * The service descriptions constant under its former, misspelled name.
+	 * Kept so existing code still compiles; it always equals {@link #SERVICE_DESCRIPTIONS}.
+	 *
+	 * @deprecated use {@link #SERVICE_DESCRIPTIONS} instead
+	 */
+	@Deprecated
+	public static final String SERVICE_DESCRITIONS = SERVICE_DESCRIPTIONS;
 	
 	/** The service catalog group constant */
 	public static final String SERVICE_CATALOGGROUPS = "serviceCatalogGroups";
@@ -72,10 +81,10 @@
 	/** The content of service description */
 	public static final String DESCRIPTION_CONTENT = "serviceContent";
     
-    /** The catalog ID of service catalog group */
+	/** The ID of a service catalog group */
 	public static final String CATALOGGROUP_ID = "id";
 
-	/** The name of service catalog group */
+	/** The name of a service catalog group */
 	public static final String CATALOGGROUP_NAME = "name";
 	
 	// Custom theme constants
